Only one app install can be awaited at a time. Starting a second ad download before the first app is installed makes the receiver forget the first one: its install is never reported, its deeplink is never tried and the app is not opened. Users can easily have two downloads going, so completed installs get lost. Every registered package should be followed up with its own ad, once per registration, in whatever order the installs finish. Listening should stop once nothing is awaited any more. The public package name and ad id fields should keep holding the latest registration.

The receiver is a single static instance, and what it waits for lives in two static fields, packageName and pendingAdId. Every call to register whose registerReceiver does not throw overwrites both, and onReceive compares the installed package with whatever packageName holds at that moment. AppDownloadManager calls register with the package name and the ad's click URL, so two downloads that overlap mean two calls, and the second erases the first. Nothing fails visibly; the first install simply falls into the branch meant for unrelated packages.

Take register with com.example.first and id-1, then with com.example.second and id-2. When com.example.first is installed, the present comparison is against com.example.second, so onReceive returns: no report, no deeplink, no launch. When com.example.second arrives it is handled and the receiver unregisters. If the second is installed first, the outcome for the first is the same, because the receiver is already gone from that context. With a record per package, the first install looks up id-1 and the second looks up id-2, in either order, and only the later of the two unregisters.

So I want a map from package name to ad id beside the existing fields. The alternative is a receiver instance per registration, each with its own pair of values. That isolates them neatly, but receiver is a public static constant and unregister takes only a context, so anything that relies on either would be working with the wrong object. A map keeps the one instance and both public signatures. The package name is the natural key because it is the only thing the broadcast tells me that register is also given. Registering the same package twice keeps the newer ad id, which is what overwriting gives today.

I keep packageName and pendingAdId, still assigned in register, since they are public and other code may read them. onReceive stops consulting them, though. The second comparison with packageName, next to the null check on the response, has to go as well, otherwise an earlier ad would still be launched without its report. If some other class assigns those fields directly instead of calling register, that would no longer have an effect; I consider it unlikely, but it should be checked.

Unregistering needs the most care. Today both the deeplink path and the launch path unregister unconditionally, which would cut off the remaining installs. Both should do so only when the map is empty. There is also the case of registrations made with different contexts: one install is then probably delivered once per context. The first delivery takes the entry out, and the next finds no match. That avoids reporting the same install twice, but the other context must not stay registered for nothing, so the branch for unmatched packages also unregisters when nothing is pending. While something is pending, an unrelated install is ignored and listening goes on as now.

Register may run on a download thread while onReceive runs on the main thread. If the emptiness check fell between registerReceiver and the recording of the package, the fresh registration would be dropped. Making register and the idle check synchronized on the class closes that gap, and a synchronized map covers the lookups in onReceive without holding a lock during the report or the deeplink. The entry is written after registerReceiver succeeds, so a swallowed exception still leaves earlier values alone.

Two odd inputs matter. A null package name can never match an install, and as a map entry it would keep the receiver from ever becoming idle, so I leave it out of the map. A null ad id is accepted by a HashMap, so I test for the key, not the value; such an install still goes through the cache lookup as before. An install the user cancels stays pending and keeps the receiver listening, much as a lone cancelled one does now, only that a later completed install no longer ends it.

Tests should pin down both install orders for two packages, each with its own id, and that unregisterReceiver is called only after the last one. Further cases are a repeated broadcast for a handled package, which must not report again, an unrelated package while one is pending, and the same package registered twice with different ids.

@@ -1,9 +1,9 @@
 /*
- * Watches for a package install on behalf of one pending ad. register stores the expected package
- * name and ad id in static fields, which the single static receiver instance reads. onReceive
- * checks that the installed package matches, reports install completion for the cached response
+ * Watches for package installs on behalf of pending ads. register records each expected package
+ * name with its ad id, which the single static receiver instance looks up. onReceive
+ * checks that the installed package is pending, reports install completion for the cached response
  * and tries its deeplink. If there is no cached response or the deeplink fails, it launches the
- * installed app instead, and it unregisters in both cases.
+ * installed app instead. It unregisters once no install is pending any more.
  */
 package com.youdao.sdk.other;
 
@@ -14,6 +14,10 @@
 
 import com.youdao.sdk.nativeads.NativeResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** 应用安装监听 */
 public class PackageInstallReceiver extends BroadcastReceiver {
     
@@ -21,12 +25,16 @@
     public static IntentFilter intentFilter;
     public static String packageName;
     public static String pendingAdId;
+    /** Ad ids of all pending installs by package name; the two fields above hold only the latest. */
+    private static final Map<String, String> pendingInstalls =
+            Collections.synchronizedMap(new HashMap<String, String>());
     
     /**
-     * Each call overwrites the pending package and ad id. If registerReceiver throws, the
-     * exception is swallowed and the previous values stay.
+     * Adds a pending install and keeps those of other packages. A repeated call for the same
+     * package replaces its ad id. If registerReceiver throws, the exception is swallowed and the
+     * previous values stay.
      */
-    public static void register(Context context, String packageName, String adid) {
+    public static synchronized void register(Context context, String packageName, String adid) {
         try{
             intentFilter = new IntentFilter();
             intentFilter.addDataScheme("package");
@@ -34,6 +42,8 @@
             context.registerReceiver(receiver, intentFilter);
             PackageInstallReceiver.packageName = packageName;
             pendingAdId = adid;
+            // A null name never matches an install and would keep the receiver registered forever.
+            if (packageName != null) pendingInstalls.put(packageName, adid);
         } catch (Exception e){ }
     }
     
@@ -42,21 +52,24 @@
         String action = intent.getAction();
         String installedPackage = intent.getData().getSchemeSpecificPart();
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // Installs of any other package are ignored and leave the receiver registered.
-            if (!installedPackage.equals(packageName)) return;
-            NativeResponse nativeResponse = NativeResponseCache.getInstance().get(pendingAdId);
-            if (nativeResponse != null && installedPackage.equals(packageName)) {
+            // Installs of any other package are ignored and leave pending installs untouched.
+            if (!pendingInstalls.containsKey(installedPackage)) {
+                unregisterIfIdle(context);
+                return;
+            }
+            String adId = pendingInstalls.remove(installedPackage);
+            NativeResponse nativeResponse = NativeResponseCache.getInstance().get(adId);
+            if (nativeResponse != null) {
                 DataTracker.reportApkInstallComplete(nativeResponse);
-                // After a successful deeplink, unregisters and returns without launching the
-                // package.
+                // After a successful deeplink, returns without launching the package.
                 if (nativeResponse.tryDeeplink()) {
-                    unregister(context);
+                    unregisterIfIdle(context);
                     return;
                 }
             }
-            // Reached when no cached response matches the pending id.
+            // Reached when no cached response matches the ad id or its deeplink failed.
             DeepLinkHandler.launchPackage(context, installedPackage);
-            unregister(context);
+            unregisterIfIdle(context);
         }
     }
     
@@ -68,4 +81,12 @@
             context.unregisterReceiver(receiver);
         } catch (Exception e) { }
     }
+
+    /**
+     * Unregisters only when no install is pending. Shares its lock with register, so a
+     * registration in progress is not dropped.
+     */
+    private static synchronized void unregisterIfIdle(Context context) {
+        if (pendingInstalls.isEmpty()) unregister(context);
+    }
 }
